When the holder for a company filter row cannot be built, what comes out is a bare reflection exception. Its own message is empty, and nothing says which layout, row view or binding was involved, so whoever reads the crash has to dig through nested causes to learn what went wrong. A failure here should say in its top message that the company filter row holder could not be created, name the layout, row view and binding, and state the real cause, which must also stay attached. It should surface as an unchecked IllegalStateException. Rows that build correctly must behave as they do today.

The holder for this row is created in getViewHolderCreator$lambda$0, which checks that the view is not null and then calls model.new ViewHolder(view). The ViewHolder constructor declares IllegalAccessException and InvocationTargetException, and the static method simply declares both again. So the one spot that knows what it is building, and from which view, says nothing about either when the construction fails. It passes the reflection machinery's own exception upward as it came.

That hurts most with InvocationTargetException. It is only an envelope around whatever the invoked method threw, and when Java's reflection creates it, its own message is null. The two declared types suggest that the parent constructor reaches the binding reflectively, so the usual failure is probably a row view that does not match what ItemCompanyFilterBinding expects. The useful fact, such as a missing child view, then sits one level down, under a headline that mentions neither company filters nor the layout.

There is a second awkwardness in the same place. Both exceptions are checked, and they leave through a lambda that implements IViewHolderCreator. Whether that interface declares them is something I still have to check, but a holder creator probably has no reason to mention reflection. Converting the failure inside getViewHolderCreator$lambda$0 settles the question either way, because the method then declares no checked exception and the lambda has none to pass on.

I translate at that method rather than in the ViewHolder constructor. A constructor cannot wrap its own super(itemView) call in a try block, so the throws clause has to remain there. The static method is the first point where a catch is possible, and it also holds the model and the view, which supply the details worth reporting. A short comment on the constructor explains why the reflection types are still declared, so nobody removes them by mistake or wonders where they are handled.

For InvocationTargetException I take getCause() and use it as the cause of a new IllegalStateException, falling back to the envelope itself if the cause is null. For IllegalAccessException there is nothing to unwrap, so it becomes the cause directly. IllegalStateException fits because the caller has passed a legitimate argument and the layout and binding do not fit together. Returning some empty holder instead would be worse: it would hide a broken row and move the failure to a later point, further from its origin.

Take a row whose root is an android.widget.LinearLayout and whose binding step throws a NullPointerException with the text tvName missing. At present the caller gets an InvocationTargetException with a null message, and tvName missing shows only in the nested cause. With the change the caller gets an IllegalStateException reading "Cannot create company filter row holder: layout item_company_filter, root view android.widget.LinearLayout, binding ItemCompanyFilterBinding, cause java.lang.NullPointerException: tvName missing", and getCause() returns that same NullPointerException. Repeating the cause in the message is deliberate, since some log views show only the first line.

An IllegalAccessException with the text not accessible takes the same route. Today it leaves the method unchanged and without context. Afterwards the message has the same layout, root view and binding parts and ends in "cause java.lang.IllegalAccessException: not accessible", with the original attached. I leave the filter's own name out of the message. Building the holder depends on the view and the binding, not on the entry's data, so printing the name would point the reader at something that plays no part in the failure.

Describing the failure must not become a failure of its own. The layout name comes from getResourceEntryName, which throws Resources.NotFoundException for an id the resources do not know. If that escaped, it would replace the very cause I want to show. A small helper therefore catches it and gives the id in hex, so an id of 255 would read 0xff. It sits beside getLayoutRes, and the message asks getLayoutRes for the id, so the two cannot drift apart if the layout is ever switched.

The null check on view stays ahead of the try block, so a null view still fails exactly as it does now and is not relabelled as a binding problem. I also do not catch RuntimeException around the construction: an unchecked exception thrown directly by the parent constructor already carries its own type and text, and it keeps passing through. The success path still returns model.new ViewHolder(view). The home company list view model builds this item from a filter entry and reads its data's filterType, and neither of those touches holder creation. What a caller can notice is the exception type on the two reflective failures, which is why the header comment and the comment in getViewHolderCreator both state it.

A test should inflate or construct a view that lacks what the binding needs, ask the creator for a holder, and pin down three things: the exception is an IllegalStateException, its message contains item_company_filter and the root view's class name, and its cause is the underlying exception and not the InvocationTargetException. A second case should pass the proper layout and confirm that a holder comes back. The hex fallback deserves a case too, with resources that do not recognise the id, checking that the original cause still arrives attached.

@@ -5,10 +5,15 @@
  * entry's selected state. The model keeps the data object it was built with and reads its name,
  * selected flag and selected count again on every bind, so changes made to that object show on the
  * next bind.
+ *
+ * When the binding cannot be attached to the row view, creating the holder fails with an
+ * IllegalStateException that names the layout, the row view and the binding and carries the
+ * underlying exception as its cause.
  */
 package com.elvovel.app.florida.modules.homeCompany.itemModel;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +42,9 @@
 
     public final class ViewHolder extends CementBindingViewHolder<ItemCompanyFilterBinding> {
 
+        // The parent constructor reports a failed binding through these two reflection exceptions.
+        // A constructor cannot catch what its super call throws, so they stay declared here and
+        // getViewHolderCreator$lambda$0 turns them into a readable failure.
         public ViewHolder(@NotNull View itemView) throws IllegalAccessException, InvocationTargetException {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
@@ -47,14 +55,37 @@
     @NotNull
     public CementAdapter.IViewHolderCreator<CompanyFilterItemModel.ViewHolder> getViewHolderCreator() {
         // ViewHolder is an inner class, so each holder is created through the model instance that
-        // returns this creator.
+        // returns this creator. A reflection failure reaches the caller of the creator as an
+        // IllegalStateException, never as a checked exception.
         return view -> getViewHolderCreator$lambda$0(this, view);
     }
 
-    private static final CompanyFilterItemModel.ViewHolder getViewHolderCreator$lambda$0(CompanyFilterItemModel model, View view)
-            throws IllegalAccessException, InvocationTargetException {
+    private static final CompanyFilterItemModel.ViewHolder getViewHolderCreator$lambda$0(CompanyFilterItemModel model, View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        return model.new ViewHolder(view);
+        try {
+            return model.new ViewHolder(view);
+        } catch (InvocationTargetException e) {
+            // This exception only wraps what the binding threw and has no message of its own, so
+            // the wrapped exception is the one to report.
+            Throwable cause = e.getCause();
+            throw model.holderFailure(view, cause != null ? cause : e);
+        } catch (IllegalAccessException e) {
+            throw model.holderFailure(view, e);
+        }
+    }
+
+    // The cause is repeated in the message because some log views show only the first line.
+    private IllegalStateException holderFailure(View view, Throwable cause) {
+        String message = new StringBuilder("Cannot create company filter row holder: layout ")
+                .append(layoutName(view.getResources(), getLayoutRes()))
+                .append(", root view ")
+                .append(view.getClass().getName())
+                .append(", binding ")
+                .append(ItemCompanyFilterBinding.class.getSimpleName())
+                .append(", cause ")
+                .append(cause)
+                .toString();
+        return new IllegalStateException(message, cause);
     }
 
     @NotNull
@@ -93,4 +124,14 @@
     public int getLayoutRes() {
         return com.elvovel.app.florida.R.layout.item_company_filter;
     }
+
+    // Falls back to the id in hex when the resources do not know it, so that describing a failure
+    // cannot itself fail and hide the cause.
+    private static String layoutName(Resources resources, int layoutRes) {
+        try {
+            return resources.getResourceEntryName(layoutRes);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutRes);
+        }
+    }
 }
